The location-failed screen always offers all three of its controls: the settings button, the back arrow and the "sign in with email" text. A host that opens it as a first step has nowhere for the arrow to lead, and a host whose user is already past sign-in has no use for the email text, yet neither can leave them out.

Let the host choose, when it creates the screen, whether the arrow and the email text are shown. The choice must survive recreation of the fragment. Screens created the way they are today must keep showing what they show now.

The fragment has no way to vary what it offers. In init the three views are looked up, and the comment right below says where each tap goes: the settings button to onProfileSaved, the arrow to onIntroFinished, the email text to setButtonsEnabled(true, false). Nothing between the lookup and the handlers touches visibility, so whatever the layout shows is what every host gets. The only inputs read in onCreate are the two strings "param1" and "param2", and neither name suggests anything about which controls belong on the screen.

This matters because two of the three controls only make sense in some flows. Going to settings is the point of a screen about failed location, so I leave that button alone. The arrow assumes there is somewhere to go back to, and the email text assumes the user still has to sign in. A host for which either is wrong can today only receive the tap and ignore it, which looks like a broken control to the user.

I want the choice to travel in the fragment's arguments. The fragment manager restores arguments when it recreates a fragment through the empty constructor, so after a rotation or process death onCreate reads the same two values again. A setter on the instance would lose them at exactly that moment, and the controls would reappear. Asking the host through ConfigProvider is the other route the code suggests, but that is an interface other classes implement, and a new method there would probably force each of them to change for an option most do not need.

For callers I add a static newInstance taking two booleans, one for the arrow and one for the email text, so the argument keys can stay private and nobody has to spell them. The public empty constructor stays, since the framework needs it and existing hosts probably use it. A fragment made by newInstance carries only the two new keys, so firstArg and secondArg are null in it, just as the field comment already describes for a fragment without arguments.

Defaults carry the compatibility. Both new fields start as true, which covers a fragment with no arguments at all, where the block in onCreate is skipped. When arguments exist but hold only "param1" and "param2", getBoolean is called with true as its fallback, so that case also comes out as shown. In init I only act when a flag is false and never force a view to VISIBLE, so the layout's own setting still stands for everyone who does not ask for a change.

For hiding I pick INVISIBLE over GONE. I have not checked how the layout positions its views, and if something is anchored to the arrow or the text, GONE could make it jump. INVISIBLE keeps the space, and an invisible view takes no touches, so the handlers can still be attached to all three views without special cases. The cost is an empty gap where the control was, which seems acceptable. The system back key is not affected by any of this; a host that hides the arrow still has to decide for itself what that key does.

Take newInstance(false, true). Under the present lines there is no such call, and the nearest equivalent, a plain new LocationFailedFragment(), shows the arrow and the email text as the layout has them. With the change, onCreate sets showBack to false and showEmailSignIn to true, and init makes only the arrow INVISIBLE. A fragment whose arguments hold just "param1" set to "a" gives firstArg "a" and secondArg null both before and after, and both flags end up true, so nothing on its screen moves.

A test should pin down the visibility of both views for the four combinations, that the empty constructor without arguments leaves both as the layout sets them, and that the same holds for arguments with only the old keys. The most useful one hides a control, recreates the host activity and checks that it is still hidden, since that is the property the argument route is chosen for. The opening comment speaks of a screen of three tappable views, which stops being true for every host, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of three tappable views and forwards each tap to the host activity through the
- * ConfigProvider captured in onAttach. onCreateView inflates the layout, then init binds the views
+ * Shows a screen of up to three tappable views and forwards each tap to the host activity through
+ * the ConfigProvider captured in onAttach. The host can leave out the back arrow and the email text
+ * by using newInstance. onCreateView inflates the layout, then init binds the views
  * and attaches their click handlers, so no handler exists until the view has been created. Each
  * handler checks the listener for null, because onDetach clears it and a click arriving after
  * detach then does nothing.
@@ -34,6 +35,16 @@
     private String firstArg;
     private String secondArg;
 
+    private static final String ARG_SHOW_BACK = "show_back";
+    private static final String ARG_SHOW_EMAIL_SIGN_IN = "show_email_sign_in";
+
+    /**
+     * Whether the back arrow and the email text are offered. Both stay true unless the arguments
+     * say otherwise, so a fragment made with the empty constructor shows every view.
+     */
+    private boolean showBack = true;
+    private boolean showEmailSignIn = true;
+
     private ImageView backView;
 
     private TextView signInEmailText;
@@ -52,12 +63,30 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the screen with a choice of the views it offers next to the settings button. The
+     * choice is kept in the arguments, so it survives recreation of the fragment.
+     *
+     * @param showBack        false to hide the back arrow
+     * @param showEmailSignIn false to hide the email sign-in text
+     */
+    public static LocationFailedFragment newInstance(boolean showBack, boolean showEmailSignIn) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        args.putBoolean(ARG_SHOW_EMAIL_SIGN_IN, showEmailSignIn);
+        LocationFailedFragment fragment = new LocationFailedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             firstArg = getArguments().getString("param1");
             secondArg = getArguments().getString("param2");
+            showBack = getArguments().getBoolean(ARG_SHOW_BACK, true);
+            showEmailSignIn = getArguments().getBoolean(ARG_SHOW_EMAIL_SIGN_IN, true);
         }
     }
 
@@ -78,6 +107,14 @@
         settingsButton = (Button) rootView.findViewById(R.id.btn_go_to_settings);
         backView = (ImageView) rootView.findViewById(R.id.back);
         signInEmailText = (TextView) rootView.findViewById(R.id.txt_sign_in_with_email);
+
+        // INVISIBLE rather than GONE, so that the remaining views keep their places.
+        if (!showBack) {
+            backView.setVisibility(View.INVISIBLE);
+        }
+        if (!showEmailSignIn) {
+            signInEmailText.setVisibility(View.INVISIBLE);
+        }
 
         // The settings button reports to the host through onProfileSaved, the back arrow through
         // onIntroFinished, and the email text through setButtonsEnabled(true, false).
